An enum serializer built from an explicit list of names accepts exactly those names and fails on anything else. Labeled enums already read alternative names and fall back to a default. So a named enum cannot rename a constant without breaking data written under the old name, nor tolerate a value it does not know yet.

Let callers who supply names also supply, per value, extra names accepted on reading only, and optionally a fallback value. A list of extra names that does not line up with the values should be rejected at construction. Existing callers must see no difference.

The class works in two modes, chosen by whether `names` is null, and the two are unequal when reading. The Labeled mode matches serial names and aliases and then falls back to `defaultValue`. The names mode searches its array and, when nothing fits, goes straight to the `IllegalArgumentException` that says the string is not among the valid values. The three-argument constructor fixes this by setting `defaultValue` to null, and it offers nowhere to put an alternative name.

That matters because a written name outlives the code that wrote it. Suppose a constant used to be written as "done" and the names array now says "closed". Anything stored or sent earlier still carries "done", and the names mode has no way to accept it. The only ways out today are to keep the old name forever or to make the enum Labeled, which is not always possible for an enum that someone else owns.

Take values [ACTIVE, CLOSED] with names ["active", "closed"] and the serial name "Status". Reading "done" at present throws with the text "done is not among valid Status enum values". With extra names of {null, {"done"}} the same string reads as CLOSED, and CLOSED is still written as "closed". Reading "paused" matches neither list, so it throws the same message as before if no fallback is given, and reads as ACTIVE if ACTIVE is the fallback.

I add one constructor that takes the names, an `aliases` array of arrays and a default, and let the three-argument one delegate to it with null for both. Separate constructors for aliases alone and for a default alone would be possible, but null already means "none" for `names` and for a Labeled entry's aliases, so one constructor with nullable parts fits the conventions here. It also has five parameters, so it cannot become ambiguous with the shorter ones.

Another route would be to wrap each named constant in something Labeled and use only the second mode. That would need an adapter type and a way back from the adapter to the constant, and it would lose the failure on unknown strings, because the Labeled mode returns its fallback even when that fallback is null. Keeping the names mode and adding two steps before its throw is smaller and leaves its strictness in place.

The order of matching is a real choice. The Labeled loop looks at one value at a time, name and aliases together. For the names mode I try every name first and only then the aliases. If ACTIVE carried the alias "closed" in the example above, a value-by-value search would read "closed" as ACTIVE, although "closed" is what CLOSED is written as. With all names tried first, an alias can never take over a string that belongs to another value's name, and reading back what was written stays dependable. If two values share an alias, the one at the lower position wins, simply because the loop runs upwards. I leave the Labeled order alone, since changing it could alter what existing enums read.

The fallback only applies when it is not null. In the names mode a null default has to keep meaning "fail", because that is what the three-argument constructor promises in its own comment. The weekday serializer in GMTDateSerializer passes only a serial name and its values, so it supplies neither aliases nor a default and should keep rejecting unknown days. A caller who wants unknown strings to read as null does not get that from the new constructor, which I think is right: it would hide the error in the mode that exists to report it.

The outer alias array pairs with the values by position, as the names do, so a wrong length is a mistake in the calling code. Too long an array would end in an index error while reading some unlucky string, and too short a one would quietly leave the last values without their aliases. I check the length in the constructor and throw an `IllegalArgumentException` that gives both counts. A null inner array is fine and means that value has no extra names. I do not add such a check for `names`, since that would change what the existing constructor accepts.

Both modes now need to ask whether a string is among some aliases, possibly a null array. The Labeled loop does this inline, with a null check and a `candidates` copy that serves no purpose. I move the question into a small private helper, `isAlias`, which keeps the `Objects2.areEqual` comparison and treats null as empty. The Labeled path then returns the same value for the same input as it does now, and the rule for what counts as an alias lives in one place.

The class comment has to change too, because it says that an unknown string fails whenever there is a names array. The fields deserve a word as well: `defaultValue` now has a meaning in both modes, and `aliases` is read but never written. The first constructor sets `aliases` to null, since Labeled constants bring their own. Passing null for `names` still selects the Labeled mode, and in that case the constructor's aliases go unused.

A test should pin down that an alias reads as its value while that value is still written under its name, and that a name beats an equal alias of an earlier value. It should also check that an unknown string gives the fallback when there is one and the unchanged exception text when there is none, for both the new and the three-argument constructor. A mismatched alias array should fail at construction, a null inner entry should be accepted, and one Labeled enum with aliases and one whose aliases are null should cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns enum constants into strings and back in one of two modes, chosen by whether names is null.
  * With a names array, a constant is written as the name at its ordinal and read back by searching
- * that array, and an unknown string fails. Without one, each constant must be Labeled: it is
+ * that array and then any aliases given with it; an unknown string reads as defaultValue, or fails
+ * if that is null. Without a names array, each constant must be Labeled: it is
  * written as its serial name and read back by matching serial names and aliases, falling back to
  * defaultValue. The descriptor always declares a string kind.
  */
@@ -9,10 +10,13 @@
 
 public final class EnumSerializer implements KSerializer {
    public final Enum[] values;
+   /** Read for a string that matches nothing; with names, null makes such a string fail. */
    public final Enum defaultValue;
    public final PrimitiveSerialDescriptor descriptor;
    /** The serial name of each value by position, or null when the values are Labeled. */
    public final String[] names;
+   /** Extra names of each value by position, read but never written, or null for none. */
+   public final String[][] aliases;
 
    public EnumSerializer(Enum[] values, Enum defaultValue) {
       this.values = values;
@@ -20,16 +24,32 @@
       this.descriptor = new PrimitiveSerialDescriptor("EnumSerializer", PrimitiveKind.StringKind.INSTANCE);
       // A null names array sends serialize and deserialize down the Labeled path.
       this.names = null;
+      this.aliases = null;
    }
 
    /**
     * Values written under the given names, by position; an unknown name fails to read.
     */
    public EnumSerializer(String serialName, Enum[] values, String[] names) {
+      this(serialName, values, names, null, null);
+   }
+
+   /**
+    * Values written under the given names, by position, and also read from the given aliases. The
+    * aliases follow the same positions; the array, or any entry of it, may be null. A string that
+    * matches neither reads as defaultValue, or fails to read if defaultValue is null.
+    */
+   public EnumSerializer(String serialName, Enum[] values, String[] names, String[][] aliases, Enum defaultValue) {
+      if (aliases != null && aliases.length != values.length) {
+         throw new IllegalArgumentException(
+            serialName + " has " + values.length + " values but " + aliases.length + " alias entries"
+         );
+      }
       this.values = values;
-      this.defaultValue = null;
+      this.defaultValue = defaultValue;
       this.descriptor = new PrimitiveSerialDescriptor(serialName, PrimitiveKind.StringKind.INSTANCE);
       this.names = names;
+      this.aliases = aliases;
    }
 
    /** Values written under their constant names. */
@@ -43,6 +63,18 @@
          names[i] = values[i].name();
       }
       return names;
+   }
+
+   /** Whether name is one of the aliases; a null array holds none. */
+   private static boolean isAlias(String[] aliases, String name) {
+      if (aliases != null) {
+         for (String alias : aliases) {
+            if (Objects2.areEqual(alias, name)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -71,6 +103,17 @@
                return this.values[i];
             }
          }
+         // Every name is tried before any alias, so an alias never claims the name of another value.
+         if (this.aliases != null) {
+            for (int i = 0; i < this.aliases.length; i++) {
+               if (isAlias(this.aliases[i], name)) {
+                  return this.values[i];
+               }
+            }
+         }
+         if (this.defaultValue != null) {
+            return this.defaultValue;
+         }
          throw new IllegalArgumentException(name + " is not among valid " + this.descriptor.serialName + " enum values");
       }
       Enum[] values = this.values;
@@ -87,15 +130,8 @@
          }
 
          // Aliases are accepted as alternative serial names.
-         String[] aliases = entry.getAliases();
-         if (aliases != null) {
-            String[] candidates = aliases;
-
-            for (String alias : candidates) {
-               if (Objects2.areEqual(alias, name)) {
-                  return next;
-               }
-            }
+         if (isAlias(entry.getAliases(), name)) {
+            return next;
          }
       }
 
